On a voice note, tapping the play bar during playback pauses the clip, but the next tap loads the clip again and plays it from the start. Anyone listening to a longer recording while editing the note has to hear it all again just to reach the point they stopped at. The next tap after a pause should continue from where the clip was paused.

The play bar handler in onClick has two branches. When mediaPlayer.isPlaying() is true, it pauses the player and stops the icon's frame animation if it is running. In every other case it calls initMediaPlayer(audioUrl). That method resets the player, sets the data source again, prepares it asynchronously and starts the animation, so playback begins at zero. The comment above the branch already says the tap "starts again from the beginning rather than resuming". The cause is that the handler cannot tell a clip paused by the user from one that finished or never started. For isPlaying() those states all look alike.

A paused MediaPlayer keeps its position and only needs start() to continue. So the handler has to remember that it was the one that paused. I'll add a private boolean, isAudioPaused, next to the mediaPlayer field. The pause branch sets it to true. A new middle branch runs when the player is not playing but the flag is set. It clears the flag, calls mediaPlayer.start() and restarts animationDrawable, so the icon moves again. The final else still calls initMediaPlayer, so a clip that played to its end, or a first tap, behaves exactly as it does today.

I could instead compare mediaPlayer.getCurrentPosition() with the duration to guess whether the clip was paused mid-way. But that fails while the player is only preparing or has been reset. It also depends on the player's state machine more than an explicit flag does. Keeping the state in the activity is simpler and matches how the pause branch already tracks animationDrawable.

Edge cases. The flag becomes true only inside the isPlaying() branch, so the player has been prepared and started by then. Calling start() on it is valid, and animationDrawable was assigned by initMediaPlayer before that, though I still guard it against null to match the pause branch. Completion cannot fire while the player is paused, and the flag is cleared whenever playback resumes. After the clip reaches its end the flag is therefore false, and the next tap goes through initMediaPlayer as before. Suppose the first tap's prepareAsync has not finished when the user taps again. Then isPlaying() is false and the flag is false, so the tap re-initialises, which is unchanged behaviour. onDestroy's stop and release are valid on a paused player, so nothing changes there. The comment above the branch has to be rewritten because its "rather than resuming" no longer holds.

Take a 15-second clip paused at 6 seconds. Today the next tap resets the player and playback restarts at 0:00. With the change, the same tap continues at 0:06 and the icon animates again. If the clip instead plays to 15 seconds and completes, a tap restarts it from 0:00 both before and after the change. A test should pin down pause-then-tap resuming without a reset, and tap-after-completion still calling initMediaPlayer.

@@ -53,6 +53,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True while the clip has been paused by a tap on the play bar. The next tap then resumes
+     * from the paused position instead of loading the clip again.
+     */
+    private boolean isAudioPaused;
+
+    /**
      * Frame animation of the playing icon. It is read again from iv_audio_img_gif each time
      * playback starts.
      */
@@ -140,12 +146,20 @@
                 break;
             case R.id.yuyin_biji:
                 // While the clip is playing, a tap pauses it and stops the icon animation.
-                // Otherwise the tap calls initMediaPlayer, which resets the player, so playback
-                // starts again from the beginning rather than resuming.
+                // A tap after such a pause resumes from the paused position. Otherwise the tap
+                // calls initMediaPlayer, which resets the player, so playback starts from the
+                // beginning, as it does after the clip has played to its end.
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    isAudioPaused = true;
                     if (animationDrawable!=null && animationDrawable.isRunning()){
                         animationDrawable.stop();
+                    }
+                }else if (isAudioPaused){
+                    isAudioPaused = false;
+                    mediaPlayer.start();
+                    if (animationDrawable!=null){
+                        animationDrawable.start();
                     }
                 }else {
                     initMediaPlayer(audioUrl);
